In the order list, every order's status is drawn in the same colour, so an order still waiting for payment looks no more urgent than one that is finished or refunded. Make orders awaiting payment stand out with a warm colour, and let completed and refunded orders recede in grey. All other statuses should keep today's colour, and the status wording should not change.

Each bind sets the colour of `tvOrderStatus` to the fixed value `#291EC0` before any status is looked at. The status then affects only the words on the row and whether the row can slide. Someone scanning a long list has to read every label to find the order that still needs money, although the row already has the information that could make it stand out.

The colour has to follow what the user reads, not the raw value. The mapping described beside the present colour call turns an empty status and "续租待支付" into "待支付", and "订单完成" into "已完成". If I chose the colour from the raw status, I would have to repeat those aliases in a second list, and the two could drift apart. So I make the choice once the label is final, just before the product name is filled in, and I pass the text now in the view to a small private method, `getStatusColor`. Setting colours inside the branches of the chain would also work, but it would scatter the colour rule over many places and leave the statuses without a branch to a separate default.

Take a row whose raw status is "续租待支付". Today it reads "待支付" in `#291EC0`; with the new lines it reads the same in `#FF7A00`. A row with "订单完成" reads "已完成" in `#291EC0` today and turns `#999999`. A row with "车使用中" still reads "用车中" in `#291EC0`, because it falls through to the default.

Recycling is the main trap. A holder that last showed a grey refunded order can be reused for one that is in use, so the method must return a colour for every label and the bind must always apply it. That is why the default branch returns the existing colour instead of leaving the view alone, and why the early fixed call is no longer needed. "退款中" and "违章核查" stay in the standard colour on purpose: a refund or a violation check in progress is not closed yet, so greying it out would mislead. A status nobody has listed also gets the standard colour, which is the safe choice for a value the server may add later.

Both the history screen and the main order list build this adapter, so both pick up the new colours without any change on their side; the constructor and the setters they call are not affected. A test should bind rows with "待支付", an empty status and "续租待支付" and expect one shared warm colour, then "订单完成" and "已退款" and expect grey. It should also rebind one holder from "已退款" to "车使用中" and expect `#291EC0` again. The exact orange and grey are my own picks, and I still have to check them against the card background on a device.

@@ -90,7 +90,6 @@
         AppUtils.setTexTypeface65(context, holder.tvOrderName);
         AppUtils.setTexTypeface65(context, holder.tvOrderMoney);
         holder.tvOrderNumber.setText("订单编号：" + dataBeans.get(position).getOrderNumber());
-        holder.tvOrderStatus.setTextColor(Color.parseColor("#291EC0"));
         // Raw status is shown first and the chain below overrides only some values: "已支付" becomes
         // "支付成功", "订单完成" becomes "已完成", "车使用中" becomes "用车中", and an empty status or "续租待支付"
         // becomes "待支付"; the other listed values keep their raw text.
@@ -115,6 +114,9 @@
             holder.tvOrderStatus.setText("待支付");
 
         }
+        // The colour follows the label now shown, so every status displayed as "待支付" gets the
+        // same one.
+        holder.tvOrderStatus.setTextColor(getStatusColor(holder.tvOrderStatus.getText().toString()));
         holder.tvOrderName.setText(dataBeans.get(position).getProductName());
         holder.tvStartTime.setText("取车时间：" + dataBeans.get(position).getYPickupCarTime() + "");
         holder.tvEndTime.setText("还车时间：" + dataBeans.get(position).getYReturnCarTime() + "");
@@ -218,6 +220,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the text colour for a status label as shown on the row, not for the raw status value.
+     * Always returns a colour, so a recycled row never keeps the previous row's one.
+     *
+     * @param shownStatus
+     * @return
+     */
+    private int getStatusColor(String shownStatus) {
+        switch (shownStatus) {
+            case "待支付":
+                // Waiting for the user to pay: stands out.
+                return Color.parseColor("#FF7A00");
+            case "已完成":
+            case "已退款":
+                // Nothing left to do: recedes.
+                return Color.parseColor("#999999");
+            default:
+                // In progress, or a status not listed here.
+                return Color.parseColor("#291EC0");
+        }
     }
 
 
